Partner basic info records can only be read, created or deleted one at a time. A client that loads a handful of partners by id, imports several new partners, or clears out a group has to make one request per record. Each of those requests is a separate round trip and a separate service call. We want the partner endpoints to accept several ids or several records in one request and answer once with the combined result. An empty list should be answered directly and should not reach the database. Existing single-record routes and their responses must stay exactly as they are.

Today the controller has one route per record. Reads go through getById, creation through save, and deletion through removeById, each keyed by a single Long path variable or a single request body. The only GET route that returns more than one record is the collection GET. It pages with an example entity built into Wrappers.query, so it filters by field equality and cannot select an arbitrary set of ids. A client that already holds ids 1, 2 and 7 therefore makes three GET calls. The same holds for deletes and for creating several partners.

The service is probably a MyBatis-Plus IService. page, getById, save, updateById and removeById are all IService methods, so listByIds, saveBatch and removeByIds should be available on partnerBasicInfoServiceImpl without touching the service layer. That still has to be checked against the interface. If it holds, the new routes are thin wrappers in the same shape as the existing ones: call the service and hand the result to XfR.ok.

For the path I want a literal segment under the existing collection: /partnerbasicinfos/batch for GET, POST and DELETE. Spring ranks a literal segment above a template variable, so /partnerbasicinfos/batch will not be captured by /partnerbasicinfos/{id}. Today GET /partnerbasicinfos/batch?ids=1,2 does match the {id} route, but "batch" cannot be converted to a Long, so the client gets a conversion error rather than data. Nothing that works today changes meaning. The POST also sits beside the existing /partnerbasicinfos/query route and does not collide with it.

For GET and DELETE the ids come from a @RequestParam List<Long>, not a body. DELETE with a request body is poorly supported by clients and proxies. A query parameter lets Spring accept both ids=1,2 and ids=1&ids=2. The parameter is required, so a missing ids gets Spring's usual bad request. The create route takes @RequestBody List<PartnerBasicInfo>, mirroring the single save. I considered reusing the querys route with an IN condition, but that goes through the generic condition map and table name. Batch creation and deletion do not fit there at all.

An empty list needs care. An empty ids value probably binds to an empty list rather than null. Depending on the MyBatis-Plus version, passing an empty collection to listByIds or removeByIds either builds an IN clause with no values or trips an assertion. saveBatch has a similar non-empty check in some versions. So each batch route answers an empty list itself. The GET returns an empty list, which is what "no ids" means for a read. The POST and DELETE return false, matching how the single delete already reports that nothing happened. Collections.emptyList is enough for the read because the result is only serialised.

Ids with no matching row are simply missing from the listByIds result. The returned list is therefore not aligned with the request order or length, and the comment on the GET should say so. Duplicate ids are harmless because they end up inside an IN clause.

For the DELETE, removeByIds returns false only when no row at all was removed. If some ids exist and others do not, the data is probably true. That is consistent with the single delete, but it needs a sentence in the comment so nobody reads true as "all removed".

The batch create does not clear ids on the incoming records, just as the single save does not. Any behaviour around client-supplied ids stays identical between the two paths, and I am not changing it here. Batch PATCH or PUT is out of scope. The merge logic in patchUpdate loads each row first, which does not carry over cleanly to a list.

Supporting edits are small. The imports gain java.util.Collections, java.util.List and RequestParam. The header comment at the top, which lists what the routes do, has to mention the batch routes and the empty-list handling, or it becomes incomplete. The existing handlers, their paths and their responses are untouched.

Tests should pin a few cases. GET /partnerbasicinfos/batch?ids=1,2, with only id 1 stored, returns ok with a one-element list. GET with ids= returns ok with an empty list and never calls the service. POST with two records returns ok(true) and both rows exist afterwards. POST with [] returns ok(false). DELETE /partnerbasicinfos/batch?ids=5,6, with neither stored, returns ok(false). GET /partnerbasicinfos/3 still routes to getById.

@@ -3,7 +3,9 @@
  * and returning its result in XfR.ok. The collection GET pages through rows matching a bound
  * example entity. Id-based routes read, create, replace, merge and delete. The query POST passes a
  * condition request and the partner_basic_info table name to the service. The controller's only
- * state is the injected service.
+ * state is the injected service. Batch routes under /partnerbasicinfos/batch read, create and
+ * delete several records in one request; an empty id or record list is answered directly without
+ * calling the service.
  */
 package com.calnelor.ultraman.app.wilmarma.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,9 +65,35 @@
         return XfR.ok(partnerBasicInfoServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several records at once from a repeated or comma-separated ids parameter. Ids with no
+     * matching row are simply absent from the result, so its order and length follow the database
+     * rather than the request.
+     */
+    @GetMapping("/partnerbasicinfos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would give an IN clause with no values, so it is answered directly.
+        if (ids.isEmpty()) {
+          return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(partnerBasicInfoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/partnerbasicinfos")
     public XfR save(@RequestBody PartnerBasicInfo partnerBasicInfo) {
         return XfR.ok(partnerBasicInfoServiceImpl.save(partnerBasicInfo));
+    }
+
+    /**
+     * Creates several records in one call. The data is false for an empty body, otherwise it is
+     * what saveBatch reports for the whole list.
+     */
+    @PostMapping("/partnerbasicinfos/batch")
+    public XfR saveBatch(@RequestBody List<PartnerBasicInfo> partnerBasicInfos) {
+        if (partnerBasicInfos.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(partnerBasicInfoServiceImpl.saveBatch(partnerBasicInfos));
     }
 
     @PutMapping("/partnerbasicinfos/{id}")
@@ -95,6 +126,19 @@
         return XfR.ok(partnerBasicInfoServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records given as an ids parameter. As with the single delete, false means no
+     * row was removed; true means at least one was, not necessarily all of them.
+     */
+    @DeleteMapping("/partnerbasicinfos/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty list removes nothing and never reaches the service.
+        if (ids.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(partnerBasicInfoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/partnerbasicinfos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
       // The service reads the table name and the client's conditions from this map under the keys
